The sky index passed to the shader sky is packed into the vertex colour as sky × 40 with no bounds check. An index of 7 or more overflows its byte into the clouds byte. A negative index floods the top byte. Either way the shader gets wrong clouds and a wrong sky type. Out-of-range indices should stay inside their byte so the other settings arrive intact.

The render method packs four settings into one int that goes out as the vertex colour. Clouds sit in bits 24–31, sky × 40 in bits 16–23, brightness in bits 8–15 and stars in bits 0–7. Clouds, brightness and stars are each clamped to 0..255 before they are shifted. The sky index is not: it comes straight from the caller, which forwards whatever sky value it holds. So sky × 40 only fits the byte when sky is between 0 and 6, since 6 × 40 = 240 and 7 × 40 = 280 is already past 255.

Take sky = 7. It gives 280, which is 0x118. Shifted by 16 that is 0x01180000. Bit 24 gets set, so the clouds byte becomes clouds | 1. The sky byte reads 0x18 = 24, which a shader dividing by 40 sees as roughly sky 0.6 instead of 7. Now take sky = −1. It gives −40, and shifted it is 0xFFD80000. The OR forces the clouds byte to 255 and leaves 216 in the sky byte, which reads as about 5.4. Brightness and stars survive only because the low 16 bits of the shifted value happen to be zero. In both cases the wrong value arrives silently and the sky just looks off.

I clamp the sky index to 0..6 before multiplying, so sky × 40 can never leave bits 16–23. I also move the packing into one small private helper, so the byte layout and its limit are written down in a single place next to the code that enforces them. Masking sky × 40 with 0xFF was the other option the existing style suggests. It would keep the clouds byte clean, but it would still hand the shader a wrapped, meaningless sky value, such as 24 for sky 7. Clamping gives the nearest sky type that can actually be represented, which matches how the other three channels are already treated with Math.max and Math.min.

Indices 0 through 6 pack exactly as before. Sky 3 still puts 120 into bits 16–23, so the existing comment stays true. Sky 7 and above now pack as 240. Negative indices pack as 0, and the clouds byte stays exactly the clamped clouds value. Callers are unaffected because the render signature does not change. The helper takes the already clamped clouds, brightness and stars and does not re-clamp them.

A test of the helper should pin a few cases. Sky 3 with clouds 0, bright 100 and stars 127 should give 0x0078647F. Sky 7 should leave the top byte equal to clouds and the sky byte at 240. Sky −1 with clouds 0 should leave the top byte at 0 and the sky byte at 0.

@@ -132,7 +132,8 @@
         int clouds = Math.max(0, Math.min(255, (int) (Settings.WC_CLOUDS.get() * 255)));
         // Clouds go in the top byte, sky × 40 in the next, then brightness and then stars; for
         // example, sky 3 puts 120 into bits 16–23.
-        int cfg = (clouds << 24) | ((sky * 40) << 16) | (bright << 8) | stars;
+        // Out-of-range sky indices are clamped so they cannot spill into the clouds byte.
+        int cfg = packConfig(clouds, sky, bright, stars);
 
         class_4588 vc = consumers.method_73477(layer);
         // Each quad is emitted counter-clockwise from (i, j); culling is off in the pipeline, so
@@ -164,4 +165,15 @@
                 .method_39415(cfg)              // упакованные параметры неба
                 .method_22914(x, y, z);
     }
+
+    /**
+     * Packs the four sky settings into one vertex colour: clouds in the top byte, sky × 40 in the
+     * next, then brightness and then stars. Clouds, brightness and stars arrive already clamped to
+     * 0..255. The sky byte can hold at most 6 × 40 = 240, so the sky index is clamped to 0..6; a
+     * larger index would overflow into the clouds byte and a negative one would fill it with ones.
+     */
+    private static int packConfig(int clouds, int sky, int bright, int stars) {
+        int skyByte = Math.max(0, Math.min(6, sky)) * 40;
+        return (clouds << 24) | (skyByte << 16) | (bright << 8) | stars;
+    }
 }
